When a host app supplies its own colours, a single one that cannot be resolved wipes out the whole theme. getListener falls back to a completely default set of colours, so thirteen valid choices vanish because of one bad value, and nothing points to the culprit. A colour that fails to resolve should cost only its own place in the theme: that place takes the SDK's usual default, and every other customised colour still shows. Customisations that resolve cleanly, or that leave colours unset, must look as they do now.

The weakness sits in how getListener builds themeColors. All fourteen slots are resolved inside one try, each into a local var by ColorResolver.resolveColor, and only afterwards does a run of if checks replace any 0 with a default resource. Whatever is thrown anywhere in that stretch lands in the same catch, which returns a bare AcessoBioColors(). The comment above the try says as much: every colour already resolved is discarded.

So two kinds of bad colour are treated very differently today. A colour that comes back as 0 is handled gently, because its own check swaps in its own default, for example ColorRes.defaultProgressIndicator for progressIndicator. A colour whose resolution throws takes everything down with it. To the host app both are simply a colour that did not work, and the gentle outcome is the sensible one for both.

A concrete case shows the gap. Suppose topBarColor resolves to 0xFF00FF00, inactiveStepLineColor makes the resolver throw, and the other twelve fields resolve to nonzero colours. Under the present lines progressIndicator is already holding the green when the last var line throws, the catch runs, and the session gets AcessoBioColors() with no green and none of the other twelve. With the new lines progressIndicator stays 0xFF00FF00, the other twelve stay too, and only documentPanelText becomes the colour behind ColorRes.defaultDocumentPanelText.

The gentle path has to stay as it is. If topBarColor resolves to 0 and nothing throws, progressIndicator today becomes context.resources.getColor(ColorRes.defaultProgressIndicator), and it must become exactly that afterwards. The same goes for a nonzero value, which passes through untouched. For any customization where nothing throws, the fourteen values handed to the constructor are therefore identical.

The cause is the width of the try, so the fix is to give each slot its own. I want one small private function that takes the context, the default resource and a block that resolves the customised colour. It runs the block, treats an exception as 0, and then applies the rule that 0 means the default. Each slot becomes a single call, which puts the customization field and its default side by side, where today they sit dozens of lines apart.

I pass the resolution as a block instead of passing the field's value. If the value were an argument, reading it from the customization would happen before the function's try, and a Customization whose getter throws would still escape to the outer catch. Customization is something the host app supplies, and SessionFlowTest even hands in a dynamic proxy for it, so a throwing getter is not far-fetched. Inside the block, both the read and the resolveColor call are covered. The block also spares me from stating the type of those fields in a signature.

A lighter option would be to wrap only the fourteen resolve calls and leave the run of if checks alone. That would behave the same, but it keeps two parallel lists of fourteen that have to agree, and the rule for falling back would be split between a helper and the checks. Once a helper exists, the zero check belongs in it, and the vars can become vals because nothing reassigns them any more.

Another option is to report the broken colour to the host, much as setTimeoutSeconds reports an invalid timeout through the listener. I decide against that here. A caller who gets no callback from getListener over colours today would suddenly receive an error result, and an app could well treat that as the capture having failed. A wrong colour is cosmetic, so quietly using the default for that slot is proportionate.

The outer try and catch stay, with a narrower job. If a slot needs its default and context.resources.getColor throws because the resource cannot be read, there is no colour left to give that slot, and the whole AcessoBioColors() remains the last resort, as now. I let the helper throw in that case instead of inventing a value. The default is still read only when the slot needs it, so a fully customised theme never depends on the default resources being readable.

One consequence deserves a check. A session built without setCustomization uses the EmptyCustomization, whose fields are probably unset and probably resolve to 0, which makes the result the same as before. If any of them threw today, such sessions would currently get AcessoBioColors() and would now get the individual default resources instead. Those two sets are probably meant to match, but it is worth confirming once.

A limit also remains: 0 is both the resolver's sign for no colour and the integer for fully transparent black. A host that asks for that exact colour gets the default today and will still get it. Separating the two would need a different answer from ColorResolver, which is outside this change, and keeping the rule means no theme that works now shifts. Another thing left alone is a null customization, since config!! is evaluated before the try and still throws.

Order matters in this block, because AcessoBioColors takes its arguments by position. I keep the local names and their sequence unchanged so the constructor call needs no change at all, and I keep each field paired with the slot it colours now, however odd some pairings look, such as customLogo with primaryBackground. The comment explaining the pairing has to mention the default as well, since all three are now tied together in one call.

Several other comments become false or incomplete. The note above the try, saying any exception discards everything, must describe the narrower outcome, and the catch should say what can still reach it. The description at the top of the file and the ones on getListener and setCustomization should tell a caller that a bad colour costs only its own slot, because that is the part an integrator will notice.

Tests should pin three things through getListener. First, a Customization where one field throws and another resolves to a known colour: the known colour survives and the failing slot equals its default resource. It is worth placing the failing field first in one run and last in another, since the old behaviour lost everything either way. Second, a Customization where every field resolves gives exactly those colours. Third, a field that resolves to 0 still gets its default resource.

@@ -3,7 +3,8 @@
  * The constructor builds an AcessoBioSession from the context and camera callback. setAutoCapture,
  * setSmartFrame and setTimeoutSeconds write straight onto that session, and setCustomization
  * stores the color source. setReleaseInfo logs the platform and release and parks them in the
- * shared AnalyticsLogger session. getListener resolves the theme colors, runs the analytics
+ * shared AnalyticsLogger session. getListener resolves the theme colors one by one, giving each
+ * color that cannot be resolved its own default, runs the analytics
  * workers with the parked values and wraps the session, so setCustomization and setReleaseInfo
  * must come before getListener for their values to take effect.
  */
@@ -50,6 +51,9 @@
     /**
      * Each call recomputes the theme colors from the current config and, when an analytics session
      * exists, reruns validation, device info and the security check.
+     *
+     * A customized color that cannot be resolved only costs its own theme slot, which takes the
+     * SDK's default resource; the other customized colors are kept.
      */
     override fun getListener(): CaptureListener {
 
@@ -58,70 +62,55 @@
         session?.let { acessoBio ->
             val customization = config!!
             val context = acessoBio.context
-            // Any exception while resolving a color or reading a default resource discards every
-            // color already resolved and uses a whole default AcessoBioColors() instead of
-            // per-color fallbacks.
+            // A customized color that fails to resolve falls back on its own, inside resolveSlot.
+            // Only a default resource that cannot be read still replaces the whole theme with
+            // AcessoBioColors().
             acessoBio.themeColors = try {
-                // Each theme slot is read from the customization field on its own line, so this
-                // list fixes which field colors which slot; swapping lines or the constructor
-                // arguments below changes that pairing.
-                var primaryBackground = ColorResolver.resolveColor(customization.customLogo, context)
-                var progressIndicator = ColorResolver.resolveColor(customization.topBarColor, context)
-                var errorIndicator = ColorResolver.resolveColor(customization.instructionBackgroundColor, context)
-                var neutralIndicator = ColorResolver.resolveColor(customization.instructionTextColor, context)
-                var feedbackBox = ColorResolver.resolveColor(customization.startButtonBarColor, context)
-                var feedbackText = ColorResolver.resolveColor(customization.startButtonColor, context)
-                var alertBackground = ColorResolver.resolveColor(customization.documentMaskColor, context)
-                var alertText = ColorResolver.resolveColor(customization.documentMaskLineColor, context)
-                var actionButtonBackground = ColorResolver.resolveColor(customization.lightBeamColor, context)
-                var actionButtonText = ColorResolver.resolveColor(customization.documentBottomBarColor, context)
-                var captureButtonBackground = ColorResolver.resolveColor(customization.documentInstructionTextColor, context)
-                var captureButtonIcon = ColorResolver.resolveColor(customization.cameraMaskBackgroundColor, context)
-                var documentPanelBackground = ColorResolver.resolveColor(customization.activeStepLineColor, context)
-                var documentPanelText = ColorResolver.resolveColor(customization.inactiveStepLineColor, context)
-
-                // A color that could not be resolved falls back to the SDK's default resource
-                if (primaryBackground == 0) {
-                    primaryBackground = context.resources.getColor(ColorRes.defaultPrimaryBackground)
-                }
-                if (progressIndicator == 0) {
-                    progressIndicator = context.resources.getColor(ColorRes.defaultProgressIndicator)
-                }
-                if (errorIndicator == 0) {
-                    errorIndicator = context.resources.getColor(ColorRes.defaultErrorIndicator)
-                }
-                if (neutralIndicator == 0) {
-                    neutralIndicator = context.resources.getColor(ColorRes.defaultNeutralIndicator)
-                }
-                if (feedbackBox == 0) {
-                    feedbackBox = context.resources.getColor(ColorRes.defaultFeedbackBox)
-                }
-                if (feedbackText == 0) {
-                    feedbackText = context.resources.getColor(ColorRes.defaultFeedbackText)
-                }
-                if (alertBackground == 0) {
-                    alertBackground = context.resources.getColor(ColorRes.defaultAlertBackground)
-                }
-                if (alertText == 0) {
-                    alertText = context.resources.getColor(ColorRes.defaultAlertText)
-                }
-                if (actionButtonBackground == 0) {
-                    actionButtonBackground = context.resources.getColor(ColorRes.defaultActionButtonBackground)
-                }
-                if (actionButtonText == 0) {
-                    actionButtonText = context.resources.getColor(ColorRes.defaultActionButtonText)
-                }
-                if (captureButtonBackground == 0) {
-                    captureButtonBackground = context.resources.getColor(ColorRes.defaultCaptureButtonBackground)
-                }
-                if (captureButtonIcon == 0) {
-                    captureButtonIcon = context.resources.getColor(ColorRes.defaultCaptureButtonIcon)
-                }
-                if (documentPanelBackground == 0) {
-                    documentPanelBackground = context.resources.getColor(ColorRes.defaultDocumentPanelBackground)
-                }
-                if (documentPanelText == 0) {
-                    documentPanelText = context.resources.getColor(ColorRes.defaultDocumentPanelText)
+                // Each call ties a theme slot to its default resource and to the customization
+                // field that colors it; swapping any of these or the constructor arguments below
+                // changes that pairing. The field is read inside the block, so a getter that
+                // throws is also limited to its slot.
+                val primaryBackground = resolveSlot(context, ColorRes.defaultPrimaryBackground) {
+                    ColorResolver.resolveColor(customization.customLogo, context)
+                }
+                val progressIndicator = resolveSlot(context, ColorRes.defaultProgressIndicator) {
+                    ColorResolver.resolveColor(customization.topBarColor, context)
+                }
+                val errorIndicator = resolveSlot(context, ColorRes.defaultErrorIndicator) {
+                    ColorResolver.resolveColor(customization.instructionBackgroundColor, context)
+                }
+                val neutralIndicator = resolveSlot(context, ColorRes.defaultNeutralIndicator) {
+                    ColorResolver.resolveColor(customization.instructionTextColor, context)
+                }
+                val feedbackBox = resolveSlot(context, ColorRes.defaultFeedbackBox) {
+                    ColorResolver.resolveColor(customization.startButtonBarColor, context)
+                }
+                val feedbackText = resolveSlot(context, ColorRes.defaultFeedbackText) {
+                    ColorResolver.resolveColor(customization.startButtonColor, context)
+                }
+                val alertBackground = resolveSlot(context, ColorRes.defaultAlertBackground) {
+                    ColorResolver.resolveColor(customization.documentMaskColor, context)
+                }
+                val alertText = resolveSlot(context, ColorRes.defaultAlertText) {
+                    ColorResolver.resolveColor(customization.documentMaskLineColor, context)
+                }
+                val actionButtonBackground = resolveSlot(context, ColorRes.defaultActionButtonBackground) {
+                    ColorResolver.resolveColor(customization.lightBeamColor, context)
+                }
+                val actionButtonText = resolveSlot(context, ColorRes.defaultActionButtonText) {
+                    ColorResolver.resolveColor(customization.documentBottomBarColor, context)
+                }
+                val captureButtonBackground = resolveSlot(context, ColorRes.defaultCaptureButtonBackground) {
+                    ColorResolver.resolveColor(customization.documentInstructionTextColor, context)
+                }
+                val captureButtonIcon = resolveSlot(context, ColorRes.defaultCaptureButtonIcon) {
+                    ColorResolver.resolveColor(customization.cameraMaskBackgroundColor, context)
+                }
+                val documentPanelBackground = resolveSlot(context, ColorRes.defaultDocumentPanelBackground) {
+                    ColorResolver.resolveColor(customization.activeStepLineColor, context)
+                }
+                val documentPanelText = resolveSlot(context, ColorRes.defaultDocumentPanelText) {
+                    ColorResolver.resolveColor(customization.inactiveStepLineColor, context)
                 }
 
                 // Arguments are positional, so their order must match the AcessoBioColors
@@ -143,6 +132,8 @@
                     documentPanelText
                 )
             } catch (e: Exception) {
+                // A slot needed its default resource and that could not be read either, so there
+                // is no color left to give it.
                 AcessoBioColors()
             }
         }
@@ -163,6 +154,8 @@
 
     /**
      * Replaces the EmptyCustomization default; the value is only read later, in getListener.
+     * A field whose color cannot be resolved there gets the SDK's default and leaves the colors
+     * of the other fields in place.
      */
     override fun setCustomization(config: Customization?): SdkSettings {
         this.config = config
@@ -248,4 +241,28 @@
         return this
     }
 
+    /**
+     * Gives one theme slot its color. The customized color wins; when it comes back as 0 or
+     * resolving it throws, the slot takes the SDK's default resource, which is read only then.
+     * A default resource that cannot be read throws to the caller.
+     */
+    private fun resolveSlot(
+        context: Context,
+        defaultColor: Int,
+        customColor: () -> Int
+    ): Int {
+        val resolved = try {
+            customColor()
+        } catch (e: Exception) {
+            // Handled like a color that was never set, so the other slots are not affected.
+            0
+        }
+
+        return if (resolved == 0) {
+            context.resources.getColor(defaultColor)
+        } else {
+            resolved
+        }
+    }
+
 }
